The word limit rule in the music style editor is written out separately in undo, redo, appendStyle and selectTemplate. Each one adds up the text and template lengths, compares the sum with maxWordCount and shows the same toast, and undo and redo are otherwise the same steps with the stacks swapped. A future change to the rule or its message could easily miss one of them. Please have the rule, the template's share of the budget and the history step each stated once. Nothing should change for callers: same refusals, same toast, same order of updates, same remaining values.

The length budget is a single rule: the text plus the selected template's words must not exceed maxWordCount, and if the sum would exceed it, the user sees the style_word_limit_tip toast and nothing else happens. Today that rule is spelled out four times, in undo, redo, selectTemplate and appendStyle. Each copy makes its own comparison and its own ToastUtils.show call with the same string resource and the same 0 argument, so the copies agree only because nobody has changed one of them alone.

The template's share of the budget is repeated even more often. The expression that reads wordCount from the selected template and falls back to 0 appears in the length calculation, undo, redo, appendStyle and applyStyleLimit. Some of these places read _selectedTemplate and others read selectedTemplate. Those are the same LiveData object, but a reader has to confirm that before trusting that the sums match.

The strongest duplication is between undo and redo. Both return silently on an empty stack, check the top entry against the limit, set _editing to false, pop the entry, push the current text onto the opposite stack, assign _text and clear wordCountEvent. The only real difference is which stack is the source and which is the destination. That difference is exactly two parameters, so I want one private function that takes the two stacks, with undo and redo each reduced to a call to it.

I give the limit rule to a small private function, refuseIfOverLimit, which takes the proposed total, shows the toast when the total is above maxWordCount and returns whether it refused. A plain Boolean predicate would be purer, but every caller would then still carry its own toast call, which is half of what is duplicated. Because the function has a visible effect, its name says that it refuses, and a KDoc line says that it shows the toast.

The comparison has to remain strict. The present checks refuse only when the sum is greater than maxWordCount, so a sum equal to the limit is accepted. The shared function returns false for a total less than or equal to maxWordCount, which is the same boundary. With a limit of 1000, a total of 1000 passes and a total of 1001 is refused, both under the present lines and under the new ones.

Undo makes a good worked example. Take a limit of 1000, a template of 300 words and a top undo entry of 800 characters. The present code peeks at the entry, computes 1100, shows the toast and returns before _editing or either stack is touched. The new stepHistory computes the same 1100 from the peeked entry and templateWordCount, gets true from refuseIfOverLimit and returns at the same point. If the top entry has 700 characters, the sum is 1000 and the step goes ahead in both versions.

The order inside a successful step matters, because assigning LiveData can notify observers synchronously. I keep the sequence as it is: _editing becomes false first, then the entry is popped, the current text goes to the other stack, _text is assigned, and wordCountEvent is cleared last. Both stacks are therefore already in their final state when observers see the new text. That probably matters to the length calculation, since it also publishes whether each stack is non-empty.

appendStyle needs more care than the others. It counts the current text, the template, the style and one character for the comma when the text is non-empty. It would be tempting to build the resulting string first and measure that, but the results would differ when bean.style is null. The present sum counts a null style as 0, while bean.style.toString() yields the four characters of "null". I therefore keep the sum as it stands and pass it to the shared check.

One simplification in appendStyle is safe. It reads the text length through text and then reads the same value again through _text into data, with null treated as length 0 in one case and as an empty string in the other. Using data.length gives the same number in both cases. For the text "pop", no template and the style "rock", the present sum is 3 + 0 + 4 + 1 = 8, and the new sum is also 8, so the resulting text is still "pop,rock".

selectTemplate has an exception that I must not lose: the limit is checked only when there is already some text. I keep the len > 0 condition in front of the shared call, and the short circuit means that no toast can appear for empty text. With 700 characters and a 400 word template, the sum is 1100 and the template is refused, as today. With empty text, a 1200 word template is still accepted. This check also uses the word count of the incoming bean, not of the current selection, so templateWordCount would be wrong there.

After accepting the template, selectTemplate publishes the remaining budget clamped at zero. I write this with coerceAtLeast(0) from the standard library, on the same difference. A 1200 word template against a limit of 1000 gives 0 in both forms, and a 400 word template gives 600. Reading the bean's word count once into a local also removes the awkwardly wrapped condition and the second null fallback.

applyStyleLimit also computes a remaining value, but without a clamp: a 1200 word template under a new limit of 1000 publishes -200 there. Folding both calculations into one helper would look tidy, yet it would change that result, and an observer of remaining may depend on it. I only replace the template lookup in applyStyleLimit and leave the subtraction unclamped. Whether it ought to be clamped is a separate question about behaviour.

None of this reaches callers. ActivityMusicStyleBindingImpl calls undo and redo without arguments, and MusicStyleActivity calls selectTemplate and applyStyleLimit; all of those signatures stay as they are, and the new members are private. I make templateWordCount a computed property with no stored value, so it always reflects the current selection and adds no state that could go stale or depend on initialisation order.

Tests should pin the boundary and the refusal path for each operation: a total of exactly maxWordCount is accepted, one more is refused, and a refused undo or redo leaves the text, _editing and both stacks unchanged. A round trip of undo followed by redo should restore the text, which would also catch the two stacks being passed in the wrong order. For selectTemplate, an oversized template with empty text should be accepted with a remaining value of 0, and for appendStyle the separator should count only when text is present.

@@ -167,8 +167,7 @@
         // Total length counts the typed text plus the selected template's words
         val updateLength = {
             val len = text.value?.length ?: 0
-            val templateLen = selectedTemplate.value?.wordCount ?: 0
-            _length.value = len + templateLen
+            _length.value = len + templateWordCount
             _undoAvailable.value = _undoStack.isNotEmpty()
             _redoAvailable.value = _redoStack.isNotEmpty()
         }
@@ -274,20 +273,7 @@
      * the toast runs and both stacks stay unchanged.
      */
     fun undo() {
-        if (_undoStack.isNotEmpty()) {
-            val templateLen = _selectedTemplate.value?.wordCount ?: 0
-            if (_undoStack.peek().length + templateLen > maxWordCount) {
-                ToastUtils.show(App.instance.getString(R.string.style_word_limit_tip), 0)
-                return
-            }
-            // Editing is turned off before the text changes.
-            _editing.value = false
-            val data = _undoStack.pop()
-            val old = _text.value ?: ""
-            _redoStack.push(old)
-            _text.value = data
-            wordCountEvent.clear()
-        }
+        stepHistory(_undoStack, _redoStack)
     }
 
     /**
@@ -295,19 +281,41 @@
      * entry.
      */
     fun redo() {
-        if (_redoStack.isNotEmpty()) {
-            val templateLen = _selectedTemplate.value?.wordCount ?: 0
-            if (_redoStack.peek().length + templateLen > maxWordCount) {
-                ToastUtils.show(App.instance.getString(R.string.style_word_limit_tip), 0)
-                return
-            }
-            _editing.value = false
-            val data = _redoStack.pop()
-            val old = _text.value ?: ""
-            _undoStack.push(old)
-            _text.value = data
-            wordCountEvent.clear()
-        }
+        stepHistory(_redoStack, _undoStack)
+    }
+
+    /**
+     * Restores the top entry of from and keeps the current text on to. Does nothing when from is
+     * empty, and changes neither stack when the entry would exceed the limit.
+     */
+    private fun stepHistory(from: Stack<String>, to: Stack<String>) {
+        if (from.isEmpty() || refuseIfOverLimit(from.peek().length + templateWordCount)) {
+            return
+        }
+        // Editing is turned off before the text changes.
+        _editing.value = false
+        val data = from.pop()
+        to.push(_text.value ?: "")
+        _text.value = data
+        wordCountEvent.clear()
+    }
+
+    /**
+     * The selected template's share of the length budget, 0 when there is none.
+     */
+    private val templateWordCount: Int
+        get() = _selectedTemplate.value?.wordCount ?: 0
+
+    /**
+     * Shows the limit toast and returns true when total is above maxWordCount; a total equal to
+     * the limit is accepted.
+     */
+    private fun refuseIfOverLimit(total: Int): Boolean {
+        if (total <= maxWordCount) {
+            return false
+        }
+        ToastUtils.show(App.instance.getString(R.string.style_word_limit_tip), 0)
+        return true
     }
 
     fun reset() = _resetEvent.clear()
@@ -335,16 +343,13 @@
      */
     fun selectTemplate(bean: MusicTemplateBean) {
         val len = text.value?.length ?: 0
-        if (len > 0 && len + (bean.wordCount
-                ?: 0) > maxWordCount
-        ) {
-            ToastUtils.show(App.instance.getString(R.string.style_word_limit_tip), 0)
+        val wordCount = bean.wordCount ?: 0
+        if (len > 0 && refuseIfOverLimit(len + wordCount)) {
             return
         }
         _selectedTemplate.value = bean
         // Clamped at zero. Example: a 1200 word template on a 1000 limit leaves 0, not -200.
-        val remainingText = maxWordCount - (bean.wordCount ?: 0)
-        _remaining.value = if (remainingText >= 0) remainingText else 0
+        _remaining.value = (maxWordCount - wordCount).coerceAtLeast(0)
     }
 
     fun onTemplateSelected(bean: MusicTemplateBean) {
@@ -373,13 +378,10 @@
      * "rock" (4) gives 3 + 0 + 4 + 1 = 8, and the result is "pop,rock".
      */
     fun appendStyle(bean: MusicStyleBean) {
-        val old = text.value?.length ?: 0
-        val templateLen = _selectedTemplate.value?.wordCount ?: 0
         val data = _text.value ?: ""
         val separator = if (data.isNotEmpty()) 1 else 0
-        val len = old + templateLen + (bean.style?.length ?: 0) + separator
-        if (len > maxWordCount) {
-            ToastUtils.show(App.instance.getString(R.string.style_word_limit_tip), 0)
+        val styleLen = bean.style?.length ?: 0
+        if (refuseIfOverLimit(data.length + templateWordCount + styleLen + separator)) {
             return
         }
         _editing.value = false
@@ -406,7 +408,7 @@
         val cap = response.warnCount.toInt()
         _limitCap.value = if (cap < 0) 0 else cap
         // Subtracts the current template's words from the new limit.
-        _remaining.value = maxWordCount - (selectedTemplate.value?.wordCount ?: 0)
+        _remaining.value = maxWordCount - templateWordCount
     }
 
     private fun pauseIfPlaying() {
